Reading a single setting from a stored account means taking the whole contents as a map or an Account first. Callers should be able to ask for just one setting, without copying the others and without being able to alter the stored value through the result.

The class holds an account as a map from EAccSetting to SimpleSettingValue. The only typed way out is convert, which hands over everything: a new map, a filled map, a filled Account or a new Account. Someone who wants one value has to take the complete contents and then look up a single key. With entries for FOO and BAR, reading FOO through a new map also copies BAR, only to throw it away. The need comes from the shape of convert, which picks a target container and has no notion of a single key.

I could teach convert to treat an EAccSetting passed as obj as a request for one value, but that argument already means the target to fill, and its result is a plain Object that callers must cast. A small method, getAccountSetting, that takes the key and returns SimpleSettingValue is clearer and leaves every existing conversion alone, including the RuntimeException for unsupported types. It belongs on SettingAccount itself, because the key type only makes sense for accounts. SettingType builds these objects through the constructor that takes the type, and that stays as it is.

The stored value must not leak, so the method returns a clone. If FOO holds 5, the caller gets a separate value holding 5, and changing it leaves the stored one at 5. BAR is never touched. A null map is the legitimate "no account" state, so the lookup has to answer null there instead of failing. A setting that is absent from the map gives null as well. The two cases therefore look alike to the caller, which I accept and state in the method's comment; convert still returns null only for the missing account if someone needs to tell them apart.

A test should pin down four things: a present key yields an equal value that is a different instance, altering that result does not affect a second read, an absent key yields null, and any key yields null after assign(null). The class comment lists the ways contents leave the object, so it should mention this one too.

@@ -2,6 +2,7 @@
  * Holds an account's settings as an EnumMap from EAccSetting to SimpleSettingValue, where a null
  * map stands for "no account". assign fills the map from an Account or a Map. convert hands the
  * contents out as a new map, into a given map, into a given Account, or as a new Account.
+ * getAccountSetting hands out a clone of one single value and leaves the rest of the map alone.
  * serialize and deserialize turn the map into one "NAME:value" string per entry, with the lone
  * marker "_null_" for the null state, so the two round-trip each other. Map copies, clone and
  * equals all work entry by entry over SimpleSettingValue instances.
@@ -120,6 +121,22 @@
 		throw new RuntimeException(errMsg);
 	}
 
+	/**
+	 * Returns the value of one account setting, or null when there is no account or the account
+	 * holds no value for that setting. The result is a clone, so changing it does not reach this
+	 * object.
+	 */
+	public SimpleSettingValue getAccountSetting(EAccSetting accSetting) {
+		if(mAccSettings == null) 
+			return null;
+		
+		SimpleSettingValue settingVal = mAccSettings.get(accSetting);
+		if(settingVal == null) 
+			return null;
+		
+		return (SimpleSettingValue)settingVal.clone();
+	}
+
 	@Override
 	public String[] serialize() {
 		// The null state is written as the single marker "_null_", which deserialize maps back to
